The movie detail tests leave several behaviours of the screen unchecked. Nothing covers switching from the second line back to the first. Nothing covers the heart being filled again when a favorited movie's screen is reopened. Nothing checks how the watch history orders two movies watched one after the other. The episode page is only tested with a list that shrinks, never one that grows.

The line-choosing steps and the "playing, then leave" steps are also written out inline, so adding such cases means copying them. Cover these behaviours so that regressions in them are caught.

The detail tests drive the screen through Robolectric against the server replacement. The long first test already checks a lot in one path: the fields, the intro, episodes, recommendations, full screen, history and the reload from a recommendation. Around it sit three smaller tests for the episode page, the favorite heart and the parsed play address. Reading them, I see several behaviours of the same screen that no test touches, though the existing data already allows checking them.

The first gap is the line switch. In realPlayAddressIsAskedWhenTheSourceNeedsParsingOrAdsAreBlocked, the test opens movie 107, clicks ll_source and waits for the "channel" dialog fragment. It waits for a list of two lines, clicks position 1 and waits for tv_channel_name to read 线路2. Only that direction is tested. Nothing checks that choosing 线路1 again brings the screen back and that an episode of the first line still plays. A bug that leaves the screen stuck on the parsed line, or with the second line's episode list, would pass every test today.

To test the way back without copying six lines, I want a helper that opens the dialog, picks a line by position and waits until the screen names it. The dialog steps in the existing test become a call to it with position 1 and 线路2, and the checks stay the same. The lookup by tag, the wait for a non-null view with exactly two items in firstList, and the final wait on the channel name are all kept. Only the label of the last wait becomes the line's name instead of "line 2".

The exact count of two is tied to movie 107, which is the only movie these tests switch lines on. I keep the equality rather than relaxing it to "more than position", because that would loosen a check. I note in the helper's comment that the lists it is used with hold two lines.

The second part of realPlay clicks ll_source again after idling two seconds "past the click debouncing", and then recreates the activity. I leave that inline. It is not a line choice, and it needs the dialog left open.

The new line test opens 107 and picks 线路2. It clicks the second episode and waits for v107e2 to play, as the parsing line resolves it. It then idles two seconds and picks 线路1. It waits for three episodes in rv_hs and clicks the third, which must play MEDIA plus v107e3/index.m3u8.

I idle before the second dialog click because the existing test does the same. Without it the click could be swallowed by the debouncing and the wait on 线路1 would time out. I do not assert which episode plays right after the switch, since nothing in these tests tells me whether a switch restarts at the first episode. The test pins only the channel name, the episode count and the address of a picked episode.

The second gap is in history. The detail test pauses twice. After the first pause it checks the history screen and that get(0).movieEposed is the third episode of 107. After the second pause it checks that get(0).movieId is 110. Both checks look only at the newest entry. Whether the older movie is still there, and in which order, is never pinned.

For that test, and to stop repeating three lines, I add a helper taking the controller and the player. It calls onPrepared and onInfo with MEDIA_INFO_VIDEO_RENDERING_START, then pauses the controller. That is exactly what the detail test does twice.

The helper takes the player rather than looking it up itself. In the detail test the player has been through full screen by the time of the pause, and passing the instance the test already holds avoids depending on where the view sits at that moment. Both inline blocks become calls to it. The following assertion on Jzvd.STATE_PAUSE and the check on movie 110 stay where they are.

The history test logs in first, as the detail test does before it saves history, since I have not checked whether history needs a user. It opens 107 and, because the detail test shows 107 plays v107e1 as soon as the detail loads, goes straight to the helper. It then finishes that activity, opens 102 and waits for the player to reach v102e1. The tests only show the ad-free variant of 102's address, so waiting with until is safer than asserting at once.

After the second pause, get(0) must be movie 102 with v102e1 and get(1) must be movie 107 with v107e1. Today the same sequence would only ever have been checked at get(0). Finally the history screen must show both names, 长河人家 and 城市喜事, through LauncherTest.texts, as the detail test does for one name.

The third gap is the heart on reopening. favoriteNeedsLoginThenAddsAndCancels clicks the heart and checks the server, but it always reads the icon within the same screen that was clicked. If the screen did not ask the server on load, a user would see an empty heart for a movie they had favorited. The existing test would not notice, because its second screen starts from an unfavorited movie.

The new test logs in, opens 102 and checks that the heart starts unselected. It clicks and waits for selection, then finishes the activity. It opens 102 again, waits until the new icon is selected without any click, and confirms with serverHolds(102). I do not add a check on another movie's empty heart. An immediate assertFalse could pass before the screen's own check has come back, so it would prove nothing.

The fourth gap is the episode page. episodePageShowsTheShorterListItIsHanded clicks row 2 of three and then hands over one item. That catches a stale selected index past the new end. The mirror case is not covered: one item, row 0 clicked, then four items. Rows past the old end must then exist and be clickable. I copy the same setup with commitNow into android.R.id.content, then call updateData with episodes(4). The test asserts an item count of 4, clicks row 3 and asserts that the fourth Eposed is marked isPlay.

itemAt already measures and lays out at 1080x1920 when a holder is missing. Four small rows should fit, so clicking row 3 after the update works just as row 0 does in the shorter test.

All of this stays within what the file already calls: until, await, clickItem, firstList, text, playing, favoriteIcon, serverHolds, DatabaseUtils, HistoryActivity and LauncherTest.texts. No import changes, since MediaPlayer, PandaPlayer and ActivityController are already imported. No existing assertion is dropped or weakened. The only changes to the existing tests move identical steps into the two helpers.

@@ -174,6 +174,27 @@
             }
         }
         return null;
+    }
+
+    /** Reports the video playing, the way the media engine does, then leaves the screen. */
+    private static void watchAndLeave(ActivityController<MoveDetailActivity> c, PandaPlayer player) {
+        // onPrepared and the rendering start are what the engine calls once the stream plays;
+        // pausing the screen afterwards is what saves the watch history.
+        player.onPrepared();
+        player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        c.pause();
+    }
+
+    /** Picks the line at position in the channel dialog and waits until the screen names it. */
+    private static void chooseLine(MoveDetailActivity a, int position, String line) {
+        // The dialog is a DialogFragment under the tag channel whose list fills after it shows;
+        // the movie these tests switch lines on, 107, offers two lines.
+        a.findViewById(R.id.ll_source).performClick();
+        until("channel dialog", () -> a.getSupportFragmentManager().findFragmentByTag("channel") != null);
+        DialogFragment channels = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("channel");
+        until("channel list", () -> channels.getView() != null && firstList(channels.getView()).getAdapter().getItemCount() == 2);
+        clickItem(firstList(channels.getView()), position);
+        until(line, () -> line.equals(text(a, R.id.tv_channel_name)));
     }
 
     @Test
@@ -236,9 +257,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the popup's delayed updates
 
         // the media engine reports the video playing; leaving the screen saves the history
-        player.onPrepared();
-        player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        c.pause();
+        watchAndLeave(c, player);
         assertEquals(Jzvd.STATE_PAUSE, player.state);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         until("history row", () -> LauncherTest.texts(history.getWindow().getDecorView()).contains("长河人家"));
@@ -281,11 +300,32 @@
         // first.
         assertTrue(serverHolds(110));
         assertFalse(serverHolds(107));
-        player.onPrepared();
-        player.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        c.pause();
+        watchAndLeave(c, player);
         // The newest history entry is the reloaded movie.
         assertEquals(110, DatabaseUtils.getWatchHistoryList().get(0).movieId);
+    }
+
+    @Test
+    public void historyKeepsBothWatchedMoviesNewestFirst() {
+        login();
+        // Two movies are watched one after the other, each left by pausing its screen.
+        ActivityController<MoveDetailActivity> first = open(107, "长河人家");
+        watchAndLeave(first, first.get().findViewById(R.id.jz_video));
+        first.get().finish();
+        ActivityController<MoveDetailActivity> second = open(102, "城市喜事");
+        until("102 playing", () -> (MEDIA + "v102e1/index.m3u8").equals(playing(second.get())));
+        watchAndLeave(second, second.get().findViewById(R.id.jz_video));
+
+        // the table holds both, the last watched first, each with the episode that was playing
+        assertEquals(102, DatabaseUtils.getWatchHistoryList().get(0).movieId);
+        assertEquals(MEDIA + "v102e1/index.m3u8", DatabaseUtils.getWatchHistoryList().get(0).movieEposed);
+        assertEquals(107, DatabaseUtils.getWatchHistoryList().get(1).movieId);
+        assertEquals(MEDIA + "v107e1/index.m3u8", DatabaseUtils.getWatchHistoryList().get(1).movieEposed);
+
+        // and the history screen lists both names
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        until("history rows", () -> LauncherTest.texts(history.getWindow().getDecorView()).contains("长河人家")
+                && LauncherTest.texts(history.getWindow().getDecorView()).contains("城市喜事"));
     }
 
     private static ArrayList<Eposed> episodes(int count) {
@@ -322,6 +362,23 @@
     }
 
     @Test
+    public void episodePageShowsTheLongerListItIsHanded() {
+        MoveDetailActivity a = open(107, "长河人家").get();
+        EposedListFragment page = EposedListFragment.newInstance(episodes(1));
+        // The page starts with one episode and its only row clicked; then a four-item list
+        // replaces it, and the rows past the old end must be there and clickable.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView grid = page.requireView().findViewById(R.id.video_episode);
+        clickItem(grid, 0);
+
+        ArrayList<Eposed> longer = episodes(4);
+        page.updateData(longer);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        clickItem(grid, 3);
+        assertTrue(longer.get(3).isPlay);
+    }
+
+    @Test
     public void favoriteNeedsLoginThenAddsAndCancels() {
         MoveDetailActivity a = open(102, "城市喜事").get();
         // Logged out, the heart click shows an alert with the login prompt.
@@ -345,6 +402,22 @@
         assertFalse(serverHolds(102));
     }
 
+    @Test
+    public void favoriteIsShownWhenTheScreenOpensAgain() {
+        login();
+        ActivityController<MoveDetailActivity> c = open(102, "城市喜事");
+        View icon = favoriteIcon(c.get());
+        assertFalse(icon.isSelected());
+        icon.performClick();
+        until("favorite on", icon::isSelected);
+        c.get().finish();
+
+        // A new screen for the same movie asks the server and fills the heart without a click.
+        View again = favoriteIcon(open(102, "城市喜事").get());
+        until("favorite restored", again::isSelected);
+        assertTrue(serverHolds(102));
+    }
+
     private static View favoriteIcon(MoveDetailActivity a) {
         ArrayList<View> found = new ArrayList<>();
         // The heart is found by its content description 收藏; get(0) throws if no view matches.
@@ -370,12 +443,7 @@
         // switching to such a line in the channel dialog, then picking an episode
         ActivityController<MoveDetailActivity> c = open(107, "长河人家");
         MoveDetailActivity a = c.get();
-        a.findViewById(R.id.ll_source).performClick();
-        until("channel dialog", () -> a.getSupportFragmentManager().findFragmentByTag("channel") != null);
-        DialogFragment channels = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("channel");
-        until("channel list", () -> channels.getView() != null && firstList(channels.getView()).getAdapter().getItemCount() == 2);
-        clickItem(firstList(channels.getView()), 1);
-        until("line 2", () -> "线路2".equals(text(a, R.id.tv_channel_name)));
+        chooseLine(a, 1, "线路2");
         // Episode 3 on the parsing line also plays the resolved address.
         clickItem(a.findViewById(R.id.rv_hs), 2);
         until("parsed episode 3", () -> (MEDIA + "v107e3/index.m3u8").equals(playing(a)));
@@ -394,4 +462,21 @@
         MoveDetailActivity noAds = open(102, "城市喜事").get();
         until("no-ad address", () -> (MEDIA + "v102e1/index.m3u8?noad=1").equals(playing(noAds)));
     }
+
+    @Test
+    public void switchingBackToTheFirstLinePlaysItsEpisodesAgain() {
+        MoveDetailActivity a = open(107, "长河人家").get();
+        // on the parsing line the second episode plays the resolved stream
+        chooseLine(a, 1, "线路2");
+        clickItem(a.findViewById(R.id.rv_hs), 1);
+        until("parsed episode 2", () -> (MEDIA + "v107e2/index.m3u8").equals(playing(a)));
+
+        // back on the first line its three episodes are listed and the third one plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debouncing
+        chooseLine(a, 0, "线路1");
+        RecyclerView episodes = a.findViewById(R.id.rv_hs);
+        until("episodes", () -> episodes.getAdapter().getItemCount() == 3);
+        clickItem(episodes, 2);
+        until("episode 3 on line 1", () -> (MEDIA + "v107e3/index.m3u8").equals(playing(a)));
+    }
 }
